One test method opens both settings screens and works through every custom preference in turn. When an early check fails, nothing after it runs, so a broken slider row hides whether the colour dialogs or the line-style summary still work. The name of the failing test also says nothing about which preference broke. Each custom preference should have its own test.

Some behaviour is also untested. Nothing checks that a recycled slider row is rebound, that the line-style summary follows a second value, or that a setting keeps updating the drawing after a rejected change.

Today `theSettingsScreensInflateAndTheirCustomPreferencesBind` runs five unrelated checks in one method. It opens the callsheet screen and checks the stored "200" diagram size and the `ColourUserDescription` preference. It then opens the main settings screen, binds the `EXTENDED_TROT_SPEED` row and reads its current and minimum values. Next it clicks `WalkColour` and reads the wheel's private `colour` field. It clicks `COLLECTED_WALK_COLOUR`, ticks the box and presses OK. Last, it commits a line style and checks the summary of `MEDIUM_WALK_LINESTYLE`. A JUnit method stops at its first failed assertion. If the speed row's layout changes and `R.id.currentValue` no longer reads "10.0 m/s", the two colour dialogs and the summary are never exercised. The report would then hide whether they still work.

The fix is to split the method along the lines its own comments already draw. Each block becomes a test that opens the screen it needs. The callsheet block keeps the method's first lines under a narrower name. Four new methods cover the speed row, the plain colour dialog, the custom colour dialog and the line-style summary. Each opens `R.xml.settings` through the existing `open` helper. Every assertion and comment moves across unchanged, so no check is dropped. Each new method carries the same `@SuppressWarnings("deprecation")` as the old one, because each still calls the deprecated `findPreference`.

I could instead keep one method and wrap each block in its own try/catch to collect failures. That hides which preference broke behind a single test name and fights the runner. Separate methods are the normal JUnit answer. Robolectric also builds a fresh application for each test, so the split gives each preference a clean preferences file and no longer leans on order inside one method. One shared thing remains: enum state such as `GaitType.COLLECTED_WALK`'s colour probably survives between tests in the same sandbox. Only the custom colour test reads that colour, and it sets the colour itself before reading it, so the split adds no ordering dependence.

While splitting, I want to close a few gaps the present lines leave open. The speed row is only ever built from a null view to recycle. A list view usually hands back an existing row. The base `Preference.getView` then binds into that row and returns it, and the custom preference probably does not override that path. Passing `row` back should therefore return the same object, and it should still show "10.0 m/s". If the custom preference built its row in `getView` rather than `onCreateView`, the recycled case would inflate a fresh row or skip binding. The new `assertSame` and repeated text check pin that down.

The line-style summary is checked only once, for "1,0.5", right after a commit. A summary fixed at inflation time, or one that never refreshes, would still pass that single check. So I commit a second pattern, "3,1", call `setText` on the same `SummaryEditTextPreference`, and expect "Dashes and gaps in metres: 3,1". The commit-then-`setText` order matches the existing lines, so the stored value is in place before the summary is read.

In `changedSettingsReachTheDrawingCode`, the last check shows that committing "2,1,3" for `WORKING_TROT_LINESTYLE` leaves the earlier `{ 2f, 1f }` in place. It does not show that the style can still change afterwards. A listener that gave up, or a parser that kept a failed state, would pass today. I add a later commit of "3,2" and expect `{ 3f, 2f }`. In the same commit I set `ArenaLineThickness` to "2.5" and expect `outlinePaint` to report 2.5f. The first change, to "1.0", only shows the paint following one change. A second, different value shows it keeps following.

Here are two worked inputs. Under the present lines, the style sequence "2,1", then "2,1,3" yields `{ 2f, 1f }` both times. Under the new lines it goes on to "3,2", and `getStyle()` must give `{ 3f, 2f }`. A version that stopped listening after the bad pattern would still give `{ 2f, 1f }` and fail. For the thickness, "1.0" gives a stroke width of 1.0f today. The follow-up "2.5" must give 2.5f rather than stay at 1.0f.

`ArenaSize.values()` stays at the top of that test, and its comment stays true. The class is still loaded before any preference changes, so the new assertions also read paints updated by a change, not paints built afterwards. The new checks come after the existing ones, so the existing order and comments hold.

No new imports are needed. `assertSame` comes from the existing static import of `org.junit.Assert.*`. `Preference`, `View`, `TextView`, `AlertDialog`, `CheckBox`, `ReflectionHelpers` and `ShadowDialog` are all imported already. The file header still describes the class correctly: it opens both preference resources, works the custom preferences, and commits values that `ArenaSize` and `GaitType` must report. I leave it alone.

The test names should say what each test proves, so a failure points straight at a preference. They are `theCallsheetScreenInflatesWithItsDefaults`, `theSpeedPreferenceBindsItsRow`, `theColourPreferenceDialogHoldsTheStoredColour`, `theCustomColourPreferenceAppliesItsColourWhenChecked` and `theLineStylePreferenceSummarisesItsPattern`. Each opens only the screen it needs, so the main settings activity is now built four times instead of once. That is a small cost in a Robolectric suite, and clear failure reports are worth it.

@@ -40,12 +40,16 @@
 
 	@SuppressWarnings("deprecation")
 	@Test
-	public void theSettingsScreensInflateAndTheirCustomPreferencesBind() {
+	public void theCallsheetScreenInflatesWithItsDefaults() {
 		SettingsActivity callsheet = open(R.xml.callsheet_settings);
 		// Inflating the callsheet screen leaves "200" stored for the diagram size.
 		assertEquals("200", AppHelper.getPreferences().getString("CallsheetDiagramSize", ""));
 		assertNotNull(callsheet.findPreference("ColourUserDescription"));
+	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void theSpeedPreferenceBindsItsRow() {
 		SettingsActivity settings = open(R.xml.settings);
 		Preference speed = settings.findPreference("EXTENDED_TROT_SPEED");
 		// A null view to recycle makes the custom preference build and bind its row: current value
@@ -54,12 +58,26 @@
 		assertEquals("10.0 m/s", ((TextView) row.findViewById(R.id.currentValue)).getText().toString());
 		assertEquals("1.0", ((TextView) row.findViewById(R.id.minValue)).getText().toString());
 
+		// Handing the same row back for recycling rebinds it in place rather than building another.
+		assertSame(row, speed.getView(row, settings.getListView()));
+		assertEquals("10.0 m/s", ((TextView) row.findViewById(R.id.currentValue)).getText().toString());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void theColourPreferenceDialogHoldsTheStoredColour() {
+		SettingsActivity settings = open(R.xml.settings);
 		// onClick opens the colour dialog, whose wheel holds the preference's colour in a private
 		// field.
 		ReflectionHelpers.callInstanceMethod(settings.findPreference("WalkColour"), "onClick");
 		ColourWheelView wheel = (ColourWheelView) ShadowDialog.getLatestDialog().findViewById(R.id.colourWheel);
 		assertEquals(0xFF1565C0, (int) (Integer) ReflectionHelpers.getField(wheel, "colour"));
+	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void theCustomColourPreferenceAppliesItsColourWhenChecked() {
+		SettingsActivity settings = open(R.xml.settings);
 		ReflectionHelpers.callInstanceMethod(settings.findPreference("COLLECTED_WALK_COLOUR"), "onClick");
 		AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
 		CheckBox useCustom = (CheckBox) custom.findViewById(R.id.useCustomColour);
@@ -71,11 +89,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Checking the box and pressing OK gives COLLECTED_WALK the colour 0xFF000000.
 		assertEquals(0xFF000000, GaitType.COLLECTED_WALK.getColour());
+	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void theLineStylePreferenceSummarisesItsPattern() {
+		SettingsActivity settings = open(R.xml.settings);
 		Preference style = settings.findPreference("MEDIUM_WALK_LINESTYLE");
 		AppHelper.getPreferences().edit().putString("MEDIUM_WALK_LINESTYLE", "1,0.5").commit();
 		((SummaryEditTextPreference) style).setText("1,0.5");
 		assertEquals("Dashes and gaps in metres: 1,0.5", style.getSummary().toString());
+
+		// A second pattern replaces the first in the summary rather than leaving it stale.
+		AppHelper.getPreferences().edit().putString("MEDIUM_WALK_LINESTYLE", "3,1").commit();
+		((SummaryEditTextPreference) style).setText("3,1");
+		assertEquals("Dashes and gaps in metres: 3,1", style.getSummary().toString());
 	}
 
 	@Test
@@ -92,5 +120,12 @@
 		// A three-number pattern leaves the earlier two-number style in place.
 		AppHelper.getPreferences().edit().putString("WORKING_TROT_LINESTYLE", "2,1,3").commit();
 		assertArrayEquals(new float[] { 2f, 1f }, GaitType.WORKING_TROT.getStyle(), 0f);
+
+		// Later changes still reach the drawing: the rejected pattern does not stop the style
+		// following the setting, and the outline paint follows a second thickness.
+		AppHelper.getPreferences().edit().putString("WORKING_TROT_LINESTYLE", "3,2").putString("ArenaLineThickness", "2.5")
+				.commit();
+		assertArrayEquals(new float[] { 3f, 2f }, GaitType.WORKING_TROT.getStyle(), 0f);
+		assertEquals(2.5f, ((Paint) ReflectionHelpers.getStaticField(ArenaSize.class, "outlinePaint")).getStrokeWidth(), 0f);
 	}
 }
